Tests can start the app, follow the screens it opens and let another app come up over it, but they cannot leave a screen the way a user does. Let a test press back on the screen on top and get the screen that shows afterwards. The screen underneath should come back to the foreground, so that what the app refreshes on return can be tested.

The rule plays a user's moves, yet the only account it takes of a screen being left is to check `isFinishing()`, as in `top()` and `running()`, which skip activities that are finishing. A test that calls `onBackPressed()` by hand therefore gets the right activity from `top()` but a wrong lifecycle: nothing there pauses the screen being left or resumes the one beneath it. Anything the app does in `onResume` on return simply does not happen. Tests already open a day's course page from the main screen, so going back from there is the natural next move.

I want one step that presses back and then does what the platform does if the activity agrees to finish. The order matters: the screen being left is paused, the one below is resumed, and only then is the first one stopped and destroyed. I close its controller last for that reason. I also take it out of `controllers`, so that teardown does not deal with it again. As far as I know, the rule leaves a covered activity resumed when another starts over it, so the one below needs a pause before its resume; otherwise the resume would start from the wrong state.

Calling `finish()` on the top activity would be simpler, but it would bypass the app's own back handling. A screen may hold back the first press or use it to close something inside itself. So I call `onBackPressed()` and look at `isFinishing()` afterwards. Both this and `overlay` need the controller of the top activity, not just the activity. `overlay` finds it by asking `top()` and then searching the list for a match; I would rather have that lookup once, with `top()` built on it, than write the search a second time.

Take a main screen with a course page over it. If the page is finished by hand today, `top()` gives the main screen, which has had no pause or resume. With the new step the page is paused, the main screen goes through pause and resume, the page is closed, and the main screen is returned. If instead the page ignores the press, no lifecycle call is made and the same page is returned. If the main screen is the only one and it finishes, there is nothing to resume and the result is null, which is what `top()` already gives when every activity is finishing.

An activity may start another one as it finishes. The final `follow()` picks that up, though the screen below gets one extra resume first, which I accept. Results meant for the screen below are not delivered by this step, and an open dialog does not receive the press; both would need their own support. A test should pin down that back from a course page returns the main screen and that its `onResume` work runs, that a refused press keeps the page on top, and that leaving the last screen gives null. The WeChat login tests cover `overlay`, which should still pause the same activity.

@@ -86,10 +86,36 @@
     }
 
     public Activity top() {
+        ActivityController<? extends Activity> controller = topController();
+        return controller == null ? null : controller.get();
+    }
+
+    /**
+     * Presses back on the top activity. If that finishes it, the one below is resumed and the
+     * finished one destroyed; returns the one on top, null when the last one has gone.
+     */
+    public Activity back() throws Exception {
+        ActivityController<? extends Activity> left = topController();
+        left.get().onBackPressed();
+        if (left.get().isFinishing()) {
+            left.pause();
+            ActivityController<? extends Activity> below = topController();
+            if (below != null) {
+                // it was not paused when the other one covered it
+                below.pause();
+                below.resume();
+            }
+            left.close();
+            controllers.remove(left);
+        }
+        return follow();
+    }
+
+    private ActivityController<? extends Activity> topController() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            Activity activity = controllers.get(i).get();
-            if (!activity.isFinishing()) {
-                return activity;
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isFinishing()) {
+                return controller;
             }
         }
         return null;
@@ -100,13 +126,7 @@
      * meanwhile, what the other app starts is followed, then it is resumed; returns the top one.
      */
     public Activity overlay(Runnable otherApp) throws Exception {
-        Activity below = top();
-        ActivityController<? extends Activity> controller = null;
-        for (ActivityController<? extends Activity> c : controllers) {
-            if (c.get() == below) {
-                controller = c;
-            }
-        }
+        ActivityController<? extends Activity> controller = topController();
         controller.pause();
         otherApp.run();
         follow();
